The code confirmation screen loses its state whenever Android recreates it, for example on rotation or after the app is brought back from the background. After a resend it falls back to the pin id it was launched with, so the next confirm refers to an outdated code. The countdown starts over at full length, and the resend controls disappear even if the user had already waited the countdown out. A completed code stops counting as entered. The screen should come back showing exactly what the user left: the latest pin id, the countdown where it was, and the entered code.

Today onCreate takes everything it needs from the launching intent: the phone number, the pin id and the "limit" countdown length. It then calls startTimer unconditionally, and the otp field starts out null. Nothing is written to the instance state bundle, so every recreation looks to the activity like a first launch. Recreation on rotation, a theme change or a return after the process was reclaimed is routine on Android. On a screen that counts down a minute and waits for an SMS, the user is quite likely to leave and come back.

The most serious consequence is pinId. callResendOtp replaces pinId with the id from the new response, but that value lives only in the field. After recreation, onCreate reads the intent again and restores the original id. The user types the code from the latest SMS, confirm sends it with the old pin id, and the login fails with what looks like a wrong code, even though the user did everything right.

The countdown suffers in the same way. startTimer always counts from 1000 times resendTimer. If the user rotates halfway through, the timer jumps back to the full length. If the countdown had already finished and the resend image and text were showing, those controls exist only as visibility changes made in onFinish. A recreated layout hides them again, and the user must wait a whole new countdown before a resend is possible.

otp gets a code only from the completion listener. The OtpView probably restores its own digits as an edit text does. Even so, the field is null after recreation, so confirm returns early while the screen shows a full code. The button's look also returns to the layout default.

I want to save four things in onSaveInstanceState: the pin id, the completed code, whether the resend controls are showing, and when the current countdown ends. I write the end as a deadline on SystemClock.elapsedRealtime rather than as the milliseconds remaining. A rotation takes almost no time, but a screen restored after the process was killed may come back minutes later. A remaining-millis value would then resume a countdown that should have ended long ago. elapsedRealtime keeps running while the process is dead and does not jump when the user changes the wall clock, so the difference between the deadline and now is the real time left. That needs the SystemClock import. The bundle keys are private constants, because this state is internal to the screen and has nothing to do with the intent extras that LoginWithAccountKitActivity sets.

To keep the timer and the visibility changes in one place, startTimer takes the length in milliseconds. It also takes over the visibility changes that clickResendBtn now does: timer text visible, resend image and text gone. It records the deadline and clears the resend flag. onFinish hands off to a small method that shows the resend controls and sets the flag, because restoring a countdown that has already expired needs the same result. The onFinish comment that calls it the only place making the controls visible is no longer true. I replace it with a javadoc on the new method that names both callers.

A simpler approach the code suggests is to read the remaining time from the last onTick and save that. It would work for rotation but not for a restore after time has passed, and it would keep a second copy of the timer state that the deadline makes unnecessary. Another option is to lock the orientation in the manifest. That covers only one cause of recreation, and it changes a setting outside this class.

onCreate keeps reading the intent first, so phoneNum and resendTimer are always available. When a saved bundle exists, the pin id comes from it and falls back to the intent's value if nothing was stored. After the listeners are set up, a fresh launch starts a full countdown as before. A recreation goes through a restore method instead. That method sets otp from the bundle and gives the button its enabled look when a code was complete. If the resend controls were showing, it shows them again. Otherwise it computes the time left from the saved deadline. Zero or less means the countdown ran out while the screen was gone, so the resend controls appear at once. More than a full countdown cannot come from a real deadline, so I cap it at the full length rather than trust it. Anything in between resumes the countdown for exactly that time.

clickResendBtn becomes shorter. It calls startTimer with the full length, then clears the entry, disables the button and asks for a new code as before. The visible behaviour of a resend does not change. For onCreate on a fresh launch, the only new view changes in startTimer are setting the resend controls to gone and the timer text to visible. The layout probably already starts them that way, so nothing changes visibly.

Here is one example with a limit of 60. The screen is launched with pin id A. The user waits the countdown out, taps resend, receives pin id B, and rotates 20 seconds later. At present, pinId goes back to A and the timer starts again with about 60000 ms, reading 00:59. With the new code, pinId stays B. The saved deadline lies 60000 ms after the resend, so about 40000 ms remain, and the timer resumes at 00:40 or just under.

In a second example, the user finishes the countdown, sees the resend controls, and rotates without tapping anything. At present the controls vanish and a fresh 60-second countdown starts. With the new code the saved flag is true, so the resend image and text show immediately, the timer text and progress stay hidden, and no timer runs. The same happens on a restore hours later, even if the flag was false, because the deadline has passed.

Some edge cases remain. If a resend request is still in flight when the screen is recreated, its NetworkSubscriber belongs to the old activity. The new pin id would reach the old instance, and I leave that as it is. That case would need the request to outlive the activity, a larger change than saving state. A code deleted before rotation is saved as null, which keeps the button disabled. buttonDisable is not called during restore, so nothing clears a restored code. onDestroy already cancels countDownTimer, so the timer of the destroyed instance does not touch the old views while the new one runs.

The header comment and the javadocs for pinId and startTimer need to mention the saved state. The example in startTimer, where 45500 ms left reads 00:45, still holds, because the tick format does not change.

A test should recreate the activity after a mocked resend and check that confirm sends the new pin id. It should also recreate after the countdown finished and check that the resend controls are visible without waiting. Another test should move the clock past the deadline between saving and restoring and check the same result. A last one should recreate with a completed code and check that confirm still sends it.

@@ -1,7 +1,8 @@
 /*
  * Confirms a phone number with a one-time code sent by SMS and logs the driver in with it.
  * onCreate reads the phone number, pin id and countdown length from the launching intent, starts
- * the countdown and listens to the code view. The completed code is kept in otp, and the confirm
+ * the countdown, or on recreation restores the saved pin id, code and countdown, and listens to
+ * the code view. The completed code is kept in otp, and the confirm
  * button sends it with the pin id and push token through LoginTaskApi, which opens the home screen
  * on success. When the countdown ends the resend controls appear. A resend clears the entry,
  * restarts the countdown and asks the server for a new code, whose pin id replaces the stored one.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,11 +56,16 @@
 
 public class OtpConfirmActivity extends BaseRoboActivity {
     private static final String TAG = OtpConfirmActivity.class.getName();
+    private static final String STATE_PIN_ID = "state_pin_id";
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_RESEND_AVAILABLE = "state_resend_available";
     String phoneNum;
     String otp;
     /**
      * Id of the code the server sent; it is sent with the typed code at login and replaced after
-     * each successful resend.
+     * each successful resend. It is saved with the instance state, so a recreated screen keeps
+     * the id of the latest resend instead of the one from the intent.
      */
     String pinId;
 
@@ -90,6 +97,17 @@
      * touching the views once the activity is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown reaches
+     * zero; it is saved with the instance state so a recreated screen continues the same
+     * countdown, including the time it spent away, instead of starting a new one.
+     */
+    private long timerDeadline;
+    /**
+     * True once the countdown has finished and the resend controls are showing, until the next
+     * countdown starts.
+     */
+    private boolean resendAvailable;
 
     @Override
     protected void onDestroy() {
@@ -97,6 +115,19 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves what the user would lose on recreation: the pin id of the latest resend, the completed
+     * code, the countdown deadline and whether the resend controls are showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN_ID, pinId);
+        outState.putString(STATE_OTP, otp);
+        outState.putLong(STATE_DEADLINE, timerDeadline);
+        outState.putBoolean(STATE_RESEND_AVAILABLE, resendAvailable);
     }
 
     @OnClick(R.id.img_resend)
@@ -119,6 +150,11 @@
         pinId = intent.getStringExtra("pinId");
         resendTimer = intent.getIntExtra("limit", 60);
         Log.d(TAG, "timer ==" + resendTimer);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the pin id of the latest resend rather than the one it was
+            // launched with; the intent's id remains the fallback when none was saved.
+            pinId = savedInstanceState.getString(STATE_PIN_ID, pinId);
+        }
         verificaionTV.setText(getString(R.string.verify_content, phoneNum));
         // The code is stored only when the view reports every digit entered. buttonDisable also
         // clears the stored code.
@@ -134,7 +170,11 @@
             }
             return false;
         });
-        startTimer();
+        if (savedInstanceState == null) {
+            startTimer(1000L * resendTimer);
+        } else {
+            restoreState(savedInstanceState);
+        }
         // otp holds the completed entry, or null after a delete or a resend clears it.
         confirmBTN.setOnClickListener(view -> {
             if (otp == null) {
@@ -209,10 +249,7 @@
      * finishes.
      */
     private void clickResendBtn() {
-        timerTV.setVisibility(View.VISIBLE);
-        resendIV.setVisibility(View.GONE);
-        resndText.setVisibility(View.GONE);
-        startTimer();
+        startTimer(1000L * resendTimer);
         otpView.setText(null);
         buttonDisable();
         callResendOtp();
@@ -321,12 +358,45 @@
     }
 
     /**
-     * Shows the progress view and counts down resendTimer seconds in one-second ticks; for
-     * example, with 45500 ms left the timer reads 00:45.
-     */
-    private void startTimer() {
+     * Brings back the state saved by onSaveInstanceState: the completed code and the countdown.
+     * A countdown that already showed the resend controls, or that ran out while the screen was
+     * gone, shows them straight away; a deadline further away than a full countdown is cut to a
+     * full countdown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        otp = savedInstanceState.getString(STATE_OTP);
+        if (otp != null) {
+            buttonEnable();
+        }
+        if (savedInstanceState.getBoolean(STATE_RESEND_AVAILABLE, false)) {
+            showResendControls();
+            return;
+        }
+        long fullMillis = 1000L * resendTimer;
+        long remaining = savedInstanceState.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > fullMillis) {
+            remaining = fullMillis;
+        }
+        if (remaining <= 0) {
+            showResendControls();
+        } else {
+            startTimer(remaining);
+        }
+    }
+
+    /**
+     * Shows the timer and progress views, hides the resend controls and counts down millis in
+     * one-second ticks, remembering the deadline so it can be saved; for example, with 45500 ms
+     * left the timer reads 00:45.
+     */
+    private void startTimer(long millis) {
+        resendAvailable = false;
+        timerDeadline = SystemClock.elapsedRealtime() + millis;
+        timerTV.setVisibility(View.VISIBLE);
+        resendIV.setVisibility(View.GONE);
+        resndText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(1000 * resendTimer, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 timerTV.setText("00:" + l / 1000);
@@ -334,14 +404,21 @@
 
             @Override
             public void onFinish() {
-                // At zero the timer and progress hide and the resend image and text appear, the
-                // only place in this class that makes them visible.
-                timerTV.setText("00:00");
-                timerTV.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                resendIV.setVisibility(View.VISIBLE);
-                resndText.setVisibility(View.VISIBLE);
+                showResendControls();
             }
         }.start();
     }
+
+    /**
+     * Hides the timer and progress and shows the resend image and text; called when the countdown
+     * reaches zero and when a restored countdown had already run out or finished.
+     */
+    private void showResendControls() {
+        resendAvailable = true;
+        timerTV.setText("00:00");
+        timerTV.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        resendIV.setVisibility(View.VISIBLE);
+        resndText.setVisibility(View.VISIBLE);
+    }
 }
